When the subtitle pen size is larger than standard, each region is blown up around one shared centre point. A region that then runs past the top or bottom of the root is simply slid back inside, and nothing looks at its neighbours. So two regions stacked one above the other, such as two caption lines near the bottom edge, can end up on top of each other, and their text collides. Stacked regions should stay apart after the resize, as far as the root height allows. Regions that overlapped already, and every case where the scale is 1, should behave exactly as they do today.

RegionRectScaler runs before the main drawing pass whenever the font scale from the setting is not 1. Its calculate walks the body and collects one RectF per region reference from the paragraphs that are visible at the current position. It then takes the centre of the union of all those rectangles as an anchor, and relayoutRegions moves every edge away from that anchor by the scale factor. Last, it corrects overflow on each axis: if the left or top goes below 0, the whole rect is shifted forward, and if instead the right or bottom goes past the root, it is shifted back. Then it intersects the rect with the root. The resulting map goes to the layouter as the moved regions.

The weakness is in that overflow step. Each rectangle is corrected on its own. Scaling around a common anchor keeps the relative order of regions, so pure scaling never makes two separated regions overlap. The one-sided shift does, though. A region that is pushed back from the root edge moves towards its neighbour by the overflow amount, and nothing checks whether it now sits on that neighbour.

A concrete case, with a root height of 720 and both regions covering the same horizontal range: region A spans 560..620 and region B spans 640..700. The union is 560..700, so the anchor y is 630. At scale 2, A becomes 490..610 and B becomes 650..770. B's bottom is past 720, so its top is pulled up by 50 and B lands at 600..720. A and B now share the band 600..610, although before scaling they had a 20 pixel gap. The mirror case happens at the top. With regions 20..80 and 100..160 and anchor 90, scale 2 gives A at -50..70, which slides down to 0..120, and B at 110..230, so the two overlap in 110..120.

What I want is a separation step after the resize. Regions that were stacked one above the other before scaling should come out stacked again, and overlaps that existed in the document to begin with should stay untouched. The obvious other option is a cleverer per-rect correction inside relayoutRegions, for example shifting toward the anchor instead. That still looks at one rect at a time, so it cannot know where the neighbour ended up. Another option is to shrink the scale until everything fits. That would break the user's pen-size choice for every region just because two of them collide, so I won't do that either.

The new method is separateStackedRegions. It needs the pre-scaling geometry to decide which pairs were stacked. relayoutRegions updates the RectF objects in place, so calculate first copies every rectangle into a separate map with new RectF instances, and only then computes the anchor and scales. After scaling it hands both maps to the separator. The returned map is still built from mRenderRegions afterwards, so the layouter gets the separated rects without any change on its side.

I define "stacked above" with a small static helper, isStackedAbove. Region U is stacked above region L when U's original bottom is not below L's original top, and when their scaled rects share some horizontal range (strict inequalities on left and right, so rects that only touch at an edge don't count). A pair that overlapped before scaling never satisfies the first condition, so the document's own overlaps are preserved. Side by side regions with no shared horizontal range never constrain each other.

The separation itself is a two-sweep 1D layout. First I sort the region keys by original top, using Collections.sort with an anonymous Comparator and Float.compare, which matches the pre-diamond generic style of this file. That needs two new java.util imports. The downward sweep goes from top to bottom. Each region's top is raised to at least the lowest bottom among the stacked regions above it that were already placed, and it is moved with RectF.offset so its height is kept. That fixes the top-edge case, where the upper region can't move. The upward sweep then goes from bottom to top. Each region's bottom is capped at the root height and at the highest top among the stacked regions below it, and again the region moves as a whole. That fixes the bottom-edge case and also undoes anything the first sweep pushed past the bottom. Because the upward sweep runs last, its caps win, so no stacked pair overlaps afterwards. The root can still run out of room, and then the topmost regions are pushed past 0 instead.

Working the bottom example through the new code: the order is A then B. In the downward sweep, B's limit is max(600, 610) = 610, so B moves to 610..730. In the upward sweep, B is capped at min(730, 720) = 720 and moves back to 600..720. Then A is capped at min(610, 720, 600) = 600 and moves up by 10 to 480..600. The final rects are 480..600 and 600..720, which touch but no longer overlap, and A moved the smallest amount needed. In the top example, the downward sweep moves B to 120..240, the upward sweep changes nothing, and the result is A 0..120 and B 120..240. Today the same inputs give the overlapping 490..610 / 600..720 and 0..120 / 110..230.

When the stack is taller than the root, the upward sweep can leave the top region with a negative top. To keep every rect inside the root as before, the separator ends by intersecting each rect with the root width and height, the same way relayoutRegions already does. This trims the part above 0. Android's RectF.intersect leaves a rect unchanged when there is no intersection at all. That matches the current behaviour of the existing intersect call, so I'm not adding a new failure mode. I note this clipping in the method comment, because it is the one place where text may still be lost.

The edge cases are mostly no-ops. With a single region, both sweeps have nothing to compare and the offsets are 0. With a scale below 1, rects shrink toward the anchor and stay inside the original union, so no overflow shift happens, stacked regions keep their order and gaps, and every limit equals the rect's own edge, so offsets are 0. The scale-equal-to-1 path never reaches any of this, because calculate still returns null there without walking. Ties in original top between distinct regions can only be "stacked" if a region has zero height, which the sorting order then decides harmlessly.

Nothing outside RegionRectScaler has to change. ContentRenderer still calls calculate and passes the result to setMovedRegions, and the map's key type and the in-place RectF ownership stay as they are. The file header and the RegionRectScaler class comment describe the pre-pass as only a resize, so I extend both. The calculate javadoc gets a sentence about the separation, and the comment on the one-sided correction in relayoutRegions gets a note that the resulting overlaps are handled afterwards. Otherwise that comment would still read as if the correction were the whole story.

Horizontal separation of side by side regions that meet after an edge shift is a similar but separate problem. Subtitle regions are normally stacked by line, and the task is scoped to vertical stacking, so I leave the horizontal axis alone rather than double the logic.

A test should pin down the two worked examples above, 480..600 / 600..720 and 0..120 / 120..240, with matching horizontal ranges. It should also cover a pair with disjoint horizontal ranges that must keep its current overlap-free or overlapping result, a pair that overlapped before scaling and must not be moved, and scale 1 returning null. A tall-stack case with three regions that cannot fit should show the bottom one flush with the root bottom, no overlaps between the others, and the top one clipped at 0.

@@ -3,7 +3,8 @@
  * render call locks the surface, clears it and passes the current subtitle setting to an inner
  * ContentRenderer. It always posts the canvas back, even if drawing throws. ContentRenderer walks
  * the document body twice. First, RegionRectScaler resizes paragraph regions by the pen-size scale
- * when that scale is not 1. Second, a visitor draws region and block backgrounds and queues text,
+ * when that scale is not 1, then pushes apart regions that were stacked one above the other but
+ * overlap after the resize. Second, a visitor draws region and block backgrounds and queues text,
  * which is drawn after the walk. ContentRenderer also answers the size, colour and scale queries
  * of the layout helpers, so those queries are valid only during a render call.
  */
@@ -38,6 +39,8 @@
 import com.sonyericsson.video.settings.WindowBGColorSettingAccessor;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -155,8 +158,9 @@
     }
 
     /**
-     * Pre-pass that collects the layout rectangle of every visible paragraph's region and resizes
-     * each rectangle by the font scale around a shared centre point.
+     * Pre-pass that collects the layout rectangle of every visible paragraph's region, resizes
+     * each rectangle by the font scale around a shared centre point and then separates regions
+     * that were stacked vertically but overlap after the resize.
      */
     private static class RegionRectScaler extends DefaultVisitor {
         /**
@@ -187,7 +191,8 @@
         /**
          * Returns null when the scale is exactly 1, and then no walk is done. Otherwise it returns
          * a new map holding the same RectF objects, so clearing mRenderRegions on the next call
-         * leaves the returned map intact.
+         * leaves the returned map intact. Regions that were stacked one above the other before the
+         * resize are kept from overlapping afterwards, as far as the root height allows.
          */
         public Map<Ref<Region>, RectF> calculate(TimedTextContents body, int position) {
             mResult.clear();
@@ -197,8 +202,15 @@
             if (scale != 1) {
                 mPosition = position;
                 body.acceptDescendant(this);
+                // The resize updates the rectangles in place, so the layout before scaling is
+                // copied first to tell which regions were stacked.
+                Map<Ref<Region>, RectF> originalRegions = new HashMap<Ref<Region>, RectF>();
+                for (Map.Entry<Ref<Region>, RectF> entry : mRenderRegions.entrySet()) {
+                    originalRegions.put(entry.getKey(), new RectF(entry.getValue()));
+                }
                 PointF anchor = getAnchor();
                 relayoutRegions(anchor, mRenderRegions, scale);
+                separateStackedRegions(originalRegions, mRenderRegions);
                 scaledRegions = new HashMap<Ref<Region>, RectF>(mRenderRegions);
             }
             return scaledRegions;
@@ -218,7 +230,8 @@
                 float bottom = anchor.y + (rect.bottom - anchor.y) * scale;
                 // Only one side is corrected per axis. With a root width of 640, a right edge of
                 // 650 moves the rect left by 10 to 340..640. A rect wider than the root is then
-                // clipped by intersect.
+                // clipped by intersect. The shift can move a rect onto a neighbour; for regions
+                // stacked vertically that is resolved afterwards by separateStackedRegions.
                 if (left < 0) {
                     right += Math.abs(left);
                     left = 0;
@@ -237,6 +250,68 @@
                 rect.set(left, top, right, bottom);
                 rect.intersect(0, 0, mInfoGetter.getRootWidth(), mInfoGetter.getRootHeight());
             }
+        }
+
+        /**
+         * Keeps regions that were stacked vertically before scaling from overlapping after it. A
+         * region counts as stacked above another when its original bottom is not below the other's
+         * original top and their scaled rects share some horizontal range. Regions that already
+         * overlapped before scaling are left as they are.
+         *
+         * A downward sweep in order of original top moves each region below the lowest stacked
+         * region above it. An upward sweep then moves each region back above the root bottom and
+         * above the stacked regions under it. For example, with a root height of 720, scaled rects
+         * 490..610 and 600..720 end as 480..600 and 600..720. When the root is too short for all
+         * of them, the top ones are pushed past 0 and clipped by the final intersect.
+         */
+        private void separateStackedRegions(final Map<Ref<Region>, RectF> originals,
+                Map<Ref<Region>, RectF> renderRegions) {
+            List<Ref<Region>> order = new ArrayList<Ref<Region>>(renderRegions.keySet());
+            Collections.sort(order, new Comparator<Ref<Region>>() {
+                @Override
+                public int compare(Ref<Region> lhs, Ref<Region> rhs) {
+                    return Float.compare(originals.get(lhs).top, originals.get(rhs).top);
+                }
+            });
+            int count = order.size();
+            for (int i = 1; i < count; i++) {
+                RectF rect = renderRegions.get(order.get(i));
+                float limit = rect.top;
+                for (int j = 0; j < i; j++) {
+                    if (isStackedAbove(order.get(j), order.get(i), originals, renderRegions)) {
+                        limit = Math.max(limit, renderRegions.get(order.get(j)).bottom);
+                    }
+                }
+                rect.offset(0, limit - rect.top);
+            }
+            float rootHeight = mInfoGetter.getRootHeight();
+            for (int i = count - 1; i >= 0; i--) {
+                RectF rect = renderRegions.get(order.get(i));
+                float limit = Math.min(rect.bottom, rootHeight);
+                for (int j = i + 1; j < count; j++) {
+                    if (isStackedAbove(order.get(i), order.get(j), originals, renderRegions)) {
+                        limit = Math.min(limit, renderRegions.get(order.get(j)).top);
+                    }
+                }
+                rect.offset(0, limit - rect.bottom);
+            }
+            float rootWidth = mInfoGetter.getRootWidth();
+            for (RectF rect : renderRegions.values()) {
+                rect.intersect(0, 0, rootWidth, rootHeight);
+            }
+        }
+
+        /**
+         * True when upper lay entirely above lower before scaling and both share some horizontal
+         * range after it.
+         */
+        private static boolean isStackedAbove(Ref<Region> upper, Ref<Region> lower,
+                Map<Ref<Region>, RectF> originals, Map<Ref<Region>, RectF> renderRegions) {
+            RectF upperScaled = renderRegions.get(upper);
+            RectF lowerScaled = renderRegions.get(lower);
+            return originals.get(upper).bottom <= originals.get(lower).top
+                    && upperScaled.left < lowerScaled.right
+                    && lowerScaled.left < upperScaled.right;
         }
 
         /**
